When the home screen holds several widgets of one kind, a refresh fills only one of them. The first news, weather or TV widget gets the items, only the last email or name-day widget is loaded, and two horoscope widgets with different signs cannot both be right. The others stay stale although the refresh reports success.

Every widget in the list should be refreshed with its own content, each horoscope with its own sign. Extra requests are acceptable only for additional signs. If one of those fails, the refresh still returns false, though earlier widgets may already be updated. Widgets without a type should be skipped.

I start from what happens to a list that has two widgets of one kind. Nothing in load treats that as unusual, and nothing reports it: the call returns true as long as the feed step goes through. So a user with two news widgets probably sees one of them move on and the other stand still, with no failure that would trigger another attempt.

The cause sits in three separate spots. In saveNewsFeeder, the loop over the alarms ends with a break right after the first alarm whose type equals the feed's type, and the comment above the loop says so openly. In Info, emailWidget and namedayWidget are single fields that each match overwrites, so the last one wins. And the feed step cannot tell two horoscopes apart, because it matches a feed to an alarm by type alone.

A concrete case for the plain feeds: the list holds two NOVINKY alarms, A and then B. Today the loop in loadNewsFeeder visits both and adds the same feed to the builder for each. When a feed of that type comes back, A is parsed, the break fires, and B gets nothing. If the answer happened to carry the feed twice, both copies would go to A. With the new lines the feed is asked for once, and both A and B receive its items.

Dropping the break is enough for news, sport, TV and weather, since every widget of such a type wants the same content. Weather uses the one location passed to load, so two weather widgets have no reason to differ either. For horoscopes, dropping the break alone would do harm: with two signs in one answer, each feed would be written to both widgets and the later one would win everywhere.

I consider matching horoscope feeds to alarms by position, first feed to first sign. That rests on the server answering in the order it was asked, which nothing here promises. I also consider looking for the sign inside the returned feed, but the code reads only a name and the items from it, and I do not want to guess at a field. Asking for each additional sign in its own request avoids both guesses, because an answer then concerns one sign only.

So the feed widgets are split into groups, and each group is served by one request. The first group takes everything that is not a horoscope, plus all horoscopes of the first sign met. Each further sign opens a group of its own. A list without horoscopes, or with just one sign, still costs exactly one request, which matters for something that refreshes in the background of a phone.

Take a list of a NOVINKY alarm, a horoscope with param "Lev" and another with param "Ryby". Today both signs go into the same request and any horoscope feed lands on the "Lev" widget, so "Ryby" is never filled and "Lev" may end up with the wrong text. Under the new lines the groups are NOVINKY with "lev", then "ryby" alone. The second answer can only reach the second horoscope, because the alarms handed to saveNewsFeeder are those of the group.

The grouping key has to be the same value that goes into the request. The present code strips accents and lower-cases the param just before addHoroscope, so I move that expression into getSign and use it for both purposes. Two widgets whose params are "Lev" and "lev" then share a group and a request, instead of causing two identical calls.

A horoscope without a param needs care. Today it is logged as a non-fatal exception and left out of the request, yet if it stands before a valid horoscope in the list, the save loop picks it first and gives it the other widget's sign. I keep the log and the omission, but the check moves ahead of the duplicate check, so that such an alarm does not mark the type as already requested and push out a valid one behind it. The save loop also passes over it. It stays in the first group, so a list with nothing but that widget still leads to one request, as it does now.

Asking once per type is done with a set of types local to loadNewsFeeder. Within a group that is safe for horoscopes too, since all those with a param share one sign. The values sent for weather, horoscopes and the other feeds are built as before, and so are the ssid and the nonce 0, so the server sees the same kind of call it already answers, only sometimes more than one of them.

The return value needs a decision now that there can be several requests. I stop at the first group that fails and return false. Going on would mean waiting for further calls on a connection that has probably just dropped. The visible difference is that the first group may already be stored when a later sign fails. I think that is better than holding back good items, and a caller that sees false has the same reason to try again as today. The widget service uses load directly as an if condition, so the boolean meaning has to hold.

For email and name-day, Info keeps lists instead of single fields, and load runs the existing loadEmail and loadNameday for each entry, name-day first and feeds last as now. The widget service also calls loadEmail with a single alarm, so its signature must stay as it is. The hasFeeds, hasEmail and hasNameday flags lose their purpose, because an empty list already says the same thing, and empty feed widgets give no groups and therefore no request. There is a side effect I want: Info skips alarms whose type is null, but loadNewsFeeder switches on alarm.type over the whole list, which throws for such an alarm as soon as any feed widget is present. Working from the groups means that alarm never gets there.

One assumption should still be checked. The same items array is now handed to several loaders in turn. It is probably read by index and not used up, and each loader is built around its own alarm, so it probably stores under that alarm. If some loader stored by type instead, the second pass would merely write the same content again, which for feeds of one group is at worst redundant work.

Tests should pin down the pairs: two NOVINKY alarms both filled from one request that names the feed once, two signs giving two requests and each widget its own text, and "Lev" with "lev" giving one request. Beyond that I want a horoscope without a param placed before a valid one, where only the valid one is filled, a failing second sign that returns false while the first group is stored, and two email plus two name-day alarms where all four loaders run.

@@ -1,8 +1,9 @@
 /*
- * Refreshes all home-screen widgets in one pass. Info first scans the alarm list to find which
- * kinds are present. Name-day and email widgets are then loaded through their own loaders. Every
- * feed widget is served by a single RPC request, whose response is split by feed name and handed
- * to the per-type loader of the matching alarm. Only the feed step decides the result: a failed
+ * Refreshes all home-screen widgets in one pass. Info first sorts the alarm list by kind. Every
+ * name-day and email widget is then loaded through its own loader. Feed widgets are served by one
+ * RPC request, plus one more for each further horoscope sign. Each response is split by feed name
+ * and handed to the per-type loader of every matching alarm it was requested for. Only the feed
+ * step decides the result, and it stops at the first request that goes wrong: a failed
  * request, a non-200 status or a missing feeds array returns false, while email errors are
  * swallowed.
  */
@@ -22,7 +23,12 @@
 import cz.obrirel.sbrowser.model.widgets.Alarm;
 import cz.obrirel.sbrowser.model.widgets.Type;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,33 +45,89 @@
 
     Info info = new Info(data);
 
-    if (info.hasNameday) {
-      loadNameday(info.namedayWidget);
-    }
-
-    if (info.hasEmail) {
-      loadEmail(info.emailWidget);
-    }
-
-    if (info.hasFeeds) {
+    for (Alarm alarm : info.namedayWidgets) {
+      loadNameday(alarm);
+    }
+
+    for (Alarm alarm : info.emailWidgets) {
+      loadEmail(alarm);
+    }
+
+    for (List<Alarm> group : groupFeeds(info.feedWidgets)) {
       // A null result means building, sending or decoding the request threw.
-      FrpcObject frpcObject = loadNewsFeeder(data, ssid, location);
+      FrpcObject frpcObject = loadNewsFeeder(group, ssid, location);
 
       if (frpcObject == null) {
         return false;
       }
 
-      if (!saveNewsFeeder(data, frpcObject)) {
+      if (!saveNewsFeeder(group, frpcObject)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Splits the feed widgets into groups served by one request each. Feeds are matched to alarms by
+   * type only, so a group never holds two horoscope signs: the first group takes all widgets up to
+   * the first sign, every further sign gets a group of its own.
+   */
+  private static List<List<Alarm>> groupFeeds(final List<Alarm> feedWidgets) {
+    List<List<Alarm>> groups = new ArrayList<>();
+    if (feedWidgets.isEmpty()) {
+      return groups;
+    }
+
+    List<Alarm> firstGroup = new ArrayList<>();
+    groups.add(firstGroup);
+
+    Map<String, List<Alarm>> groupsBySign = new HashMap<>();
+    for (Alarm alarm : feedWidgets) {
+      List<Alarm> group = firstGroup;
+      if (alarm.type == Type.HOROSKOPY && alarm.param != null) {
+        String sign = getSign(alarm);
+        group = groupsBySign.get(sign);
+        if (group == null) {
+          if (groupsBySign.isEmpty()) {
+            group = firstGroup;
+          } else {
+            group = new ArrayList<>();
+            groups.add(group);
+          }
+          groupsBySign.put(sign, group);
+        }
+      }
+      group.add(alarm);
+    }
+
+    return groups;
+  }
+
+  // Accents are removed and the text is lower-cased; the result is the horoscope "type" value.
+  private static String getSign(final Alarm alarm) {
+    return Utils.deAccent(alarm.param).toLowerCase();
+  }
+
+  private static boolean isMissingSign(final Alarm alarm) {
+    return alarm.type == Type.HOROSKOPY && alarm.param == null;
   }
 
   private static FrpcObject loadNewsFeeder(final List<Alarm> data, final String ssid, final Location location) {
     ContentParams.Builder builder = new ContentParams.Builder();
+    Set<Type> requested = EnumSet.noneOf(Type.class);
     for (Alarm alarm : data) {
+      if (isMissingSign(alarm)) {
+        // The widget is then left out of the request, so it gets no new items.
+        Analytics.logNonFatalException(new IllegalStateException("Invalid param in Zodiac Widget"));
+        continue;
+      }
+
+      // Widgets of one type share the feed, so it is requested only once.
+      if (!requested.add(alarm.type)) {
+        continue;
+      }
 
       switch (alarm.type) {
         case POCASI:
@@ -79,14 +141,7 @@
           }
           break;
         case HOROSKOPY:
-          if (alarm.param != null) {
-            // Accents are removed and the text is lower-cased before it becomes the horoscope
-            // "type" value.
-            builder.addHoroscope(Utils.deAccent(alarm.param).toLowerCase());
-          } else {
-            // The widget is then left out of the request, so it gets no new items.
-            Analytics.logNonFatalException(new IllegalStateException("Invalid param in Zodiac Widget"));
-          }
+          builder.addHoroscope(getSign(alarm));
           break;
         case NOVINKY:
         case SEZNAM_ZPRAVY:
@@ -99,7 +154,7 @@
       }
     }
 
-    // One request covers all feeds, with nonce 0.
+    // One request covers all feeds of the group, with nonce 0.
     Object[] params = builder.build(ssid, 0L).getParams();
     FrpcObject frpcObject = null;
 
@@ -140,10 +195,10 @@
         continue;
       }
 
-      // Because of the break below, only the first alarm of the feed's type in the list receives
-      // its items; with two alarms of one type, the second is not filled by this feed.
+      // Every alarm of the feed's type receives its items, except a horoscope without a sign,
+      // which was not part of the request.
       for (Alarm alarm : data) {
-        if (alarm.type != type) {
+        if (alarm.type != type || isMissingSign(alarm)) {
           continue;
         }
 
@@ -166,7 +221,6 @@
             ContentArticleLoader contentArticleLoader = new ContentArticleLoader(alarm);
             contentArticleLoader.parseData(frpcItemsArray);
         }
-        break;
       }
 
     }
@@ -191,16 +245,14 @@
   }
 
   /**
-   * Records which widget kinds appear in the list; for email and name-day only the last matching
-   * alarm is kept, because each match overwrites the field.
+   * Sorts the alarms by the way they are loaded, keeping the order of the list; alarms without a
+   * type or of any other kind are left out.
    */
   private static class Info {
 
-    private boolean hasFeeds = false;
-    private boolean hasEmail = false;
-    private Alarm emailWidget = null;
-    private boolean hasNameday = false;
-    private Alarm namedayWidget = null;
+    private final List<Alarm> feedWidgets = new ArrayList<>();
+    private final List<Alarm> emailWidgets = new ArrayList<>();
+    private final List<Alarm> namedayWidgets = new ArrayList<>();
 
     public Info(final List<Alarm> data) {
       for (Alarm alarm : data) {
@@ -211,8 +263,8 @@
           continue;
         }
 
-        // Feed types set hasFeeds and skip the checks below; other types fall through this switch,
-        // which has no default.
+        // Feed types are collected here and skip the checks below; other types fall through this
+        // switch, which has no default.
         switch (type) {
           case NOVINKY:
           case SEZNAM_ZPRAVY:
@@ -222,19 +274,17 @@
           case HOROSKOPY:
           case TV_PROGRAM:
           case POCASI:
-            hasFeeds = true;
+            feedWidgets.add(alarm);
             continue;
         }
 
         if (type == Type.EMAIL || type == Type.EMAIL_V11) {
-          emailWidget = alarm;
-          hasEmail = true;
+          emailWidgets.add(alarm);
           continue;
         }
 
         if (type == Type.SVATKY) {
-          namedayWidget = alarm;
-          hasNameday = true;
+          namedayWidgets.add(alarm);
         }
       }
     }
